The success mark does more work per redraw than its picture needs. Every draw sets up the circle's bounds again and rebuilds the whole tick from lengths, sines and cosines, even after the animation has finished and nothing about the mark has changed. The second tick stroke is also built as a curve although it is a straight line.

Make drawing cheaper, so that work depending only on the view's size happens when the size changes, and an unchanged tick is not rebuilt. The look, timing and order of the animation must stay as they are, including after a resize.

onDraw is the hot path here, because every frame of the animation passes through it, and so does any later redraw after the mark is complete. At present it mixes three kinds of work: values that depend only on the size, values that depend on progress, and the actual drawing. Only the last one is needed on every call.

The arc box is the simplest case. mOval is set from mCircleDiameter on each draw, yet mCircleDiameter only receives a value in onSizeChanged. For a width of 120 the box is (2, 2, 118, 118) on every frame. Setting mOval directly in onSizeChanged gives the same box once per size, and mCircleDiameter then has no remaining purpose, so it can go.

The tick costs more. Whenever mFristTickPercentage is above 0, onDraw resets mPath and builds it again, whether or not anything has moved. While the strokes are growing that is fair, since the end points really change. Once they are complete, every further draw produces an identical path from identical inputs. Resetting it also probably defeats any reuse the renderer could make of a path it has already processed, though I treat that as a likely bonus and not as the main argument.

I want a flag, mTickPathStale, that says whether progress or size has changed since the path was built. There are two sources of change. One is the branch that advances the tick strokes after the circle is complete, and marking the path there, ahead of the choice between the strokes, covers both. The other is onSizeChanged, because the corners move. onDraw rebuilds only when the flag is set and then clears it. The circle phase needs no mark, as it leaves the tick alone.

The arithmetic inside the rebuild can shrink too. Each stroke is described by a length, a sine and a cosine, and onDraw multiplies them back together. Length times cosine is just the horizontal distance between two corners, and length times sine the vertical one. So the square roots and divisions in onSizeChanged, followed by the multiplications in onDraw, take a long way round to a plain subtraction. Storing the signed differences replaces six fields with four, and the up-right direction of the second stroke lives in a negative mSecondTickDeltaY instead of a minus sign in the drawing code. The corners keep the same relative order as the view scales, so dropping Math.abs does not flip a direction.

Take a 120 by 120 view, with corners (30, 60), (50, 80) and (90, 40). With the first stroke at 0.5, the present code computes about 28.3 times 0.5 times 0.707, which is about 10, and ends the line at (40, 70). The new form takes the extent (20, 20), scales it by 0.5 and also arrives at (40, 70). The two can differ only by float rounding, far below a pixel.

The second stroke is built with quadTo, but its control point lies on the same segment, 0.2 behind the end. At 0.4 the control is (58, 72) and the end is (66, 64), starting from the corner at (50, 80). All three points sit on one straight line and in order, so the curve covers exactly the segment between its ends. With the extent (40, -40), lineTo reaches the same (66, 64) without handing the renderer a curve to process.

I considered drawing the tick as two separate lines and dropping the path altogether. That would lose the join at the middle corner: with a stroke width of 7, two separate butt-ended lines leave a visible notch there. Keeping one path with two connected segments preserves the corner. I also leave the stroke widths being switched between 5 and 7 on the shared mPaint, since that is a cheap setter and a second paint would add state for little return.

The edge cases mostly concern the flag. A resize after the animation has finished must rebuild the path even though progress no longer moves, which is why onSizeChanged sets the flag itself. A resize halfway through keeps the current percentages and applies them to the new extents. If the view is drawn again without any change, the stored path is still complete and is drawn as it stands. A zero size used to divide zero by zero for the sines and cosines; plain differences simply give zero.

A test should pin down the end points for a 120 view at a few progress values, within a small tolerance, and compare a finished mark with itself across repeated draws. The most valuable case is a finished view resized from 120 to 240: its tick has to run through (60, 120), (100, 160) and (180, 80), because a forgotten mark in onSizeChanged would leave the old small tick inside a larger circle.

@@ -3,7 +3,7 @@
  * onDraw paints the current progress and then calls pecentageIncresement, which advances one
  * fraction and calls invalidate, so the view keeps redrawing itself until all three fractions
  * reach 1. onMeasure keeps the view square. onSizeChanged derives the tick corners, segment
- * lengths and directions that onDraw reads.
+ * extents and arc box that onDraw reads.
  */
 package com.xiaomi.payment.ui.component;
 
@@ -33,17 +33,13 @@
     private float mSecondTickPointY;
     private float mThirdTickPointX;
     private float mThirdTickPointY;
-    private float mFristPartLength;
-    private float mSecondPartLength;
-    /**
-     * Absolute direction of each tick stroke; onDraw supplies the sign, down-right for the first
-     * stroke and up-right for the second.
-     */
-    private float mFirstTickSin;
-    private float mFirstTickCos;
-    private float mSecondTickSin;
-    private float mSecondTickCos;
-    private float mCircleDiameter;
+    /** Signed extent of each full tick stroke, down-right for the first and up-right for the second. */
+    private float mFirstTickDeltaX;
+    private float mFirstTickDeltaY;
+    private float mSecondTickDeltaX;
+    private float mSecondTickDeltaY;
+    /** True when tick progress or view size has changed since mPath was last built. */
+    private boolean mTickPathStale;
 
     private Paint mPaint;
     private Path mPath;
@@ -87,6 +83,7 @@
                 }
                 invalidate();
             } else {
+                mTickPathStale = true;
                 if (mFristTickPercentage < 1.0f) {
                     mFristTickPercentage += 0.1f;
                     invalidate();
@@ -103,28 +100,23 @@
         super.onDraw(canvas);
 
         mPaint.setStrokeWidth(5.0f);
-        // The arc box is inset by 2 from each edge. The sweep starts at 0 degrees and grows with
-        // progress, so 0.5 gives 180 degrees.
-        mOval.set(2, 2, mCircleDiameter - 2, mCircleDiameter - 2);
+        // The sweep starts at 0 degrees and grows with progress, so 0.5 gives 180 degrees.
         canvas.drawArc(mOval, 0, mCirclePercentage * 360, false, mPaint);
 
         if (mFristTickPercentage > 0) {
             mPaint.setStrokeWidth(7.0f);
-            mPath.reset();
-            mPath.moveTo(mFirstTickPointX, mFirstTickPointY);
+            if (mTickPathStale) {
+                // Each stroke runs from its corner toward the next, scaled by its progress.
+                mPath.reset();
+                mPath.moveTo(mFirstTickPointX, mFirstTickPointY);
+                mPath.lineTo(mFirstTickPointX + mFirstTickDeltaX * mFristTickPercentage,
+                        mFirstTickPointY + mFirstTickDeltaY * mFristTickPercentage);
 
-            // The first stroke runs from the first corner toward the second, with its length
-            // scaled by progress.
-            mPath.lineTo(mFirstTickPointX + mFristPartLength * mFristTickPercentage * mFirstTickCos, mFirstTickPointY
-                    + mFristPartLength * mFristTickPercentage * mFirstTickSin);
-
-            if (mSecondTickPercentage > 0) {
-                // The control point sits 0.2 behind the end point, and both lie on the second
-                // segment. The curve therefore stays on the line toward the third corner.
-                mPath.quadTo(mSecondTickPointX + mSecondPartLength * (mSecondTickPercentage - 0.2f) * mSecondTickCos,
-                        mSecondTickPointY - mSecondPartLength * (mSecondTickPercentage - 0.2f) * mSecondTickSin,
-                        mSecondTickPointX + mSecondPartLength * mSecondTickPercentage * mSecondTickCos, mSecondTickPointY
-                                - mSecondPartLength * mSecondTickPercentage * mSecondTickSin);
+                if (mSecondTickPercentage > 0) {
+                    mPath.lineTo(mSecondTickPointX + mSecondTickDeltaX * mSecondTickPercentage,
+                            mSecondTickPointY + mSecondTickDeltaY * mSecondTickPercentage);
+                }
+                mTickPathStale = false;
             }
             canvas.drawPath(mPath, mPaint);
         }
@@ -178,7 +170,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        mCircleDiameter = w;
+        // The arc box is inset by 2 from each edge.
+        mOval.set(2, 2, w - 2, w - 2);
 
         // With w = h = 120 the corners are (30, 60), (50, 80) and (90, 40). The int divisions
         // truncate before the result becomes a float.
@@ -191,17 +184,11 @@
         mThirdTickPointX = w * 3 / 4;
         mThirdTickPointY = h / 3;
 
-        // For 120 the first part is about 28.3 and the second about 56.6, and each sine and cosine
-        // comes to about 0.707.
-        mFristPartLength = (float) Math.sqrt(Math.pow((mSecondTickPointX - mFirstTickPointX), 2)
-                + Math.pow((mSecondTickPointY - mFirstTickPointY), 2));
-        mSecondPartLength = (float) Math.sqrt(Math.pow((mThirdTickPointX - mSecondTickPointX), 2)
-                + Math.pow((mThirdTickPointY - mSecondTickPointY), 2));
-
-        mFirstTickSin = Math.abs(mSecondTickPointY - mFirstTickPointY) / mFristPartLength;
-        mFirstTickCos = Math.abs(mSecondTickPointX - mFirstTickPointX) / mFristPartLength;
-
-        mSecondTickSin = Math.abs(mThirdTickPointY - mSecondTickPointY) / mSecondPartLength;
-        mSecondTickCos = Math.abs(mThirdTickPointX - mSecondTickPointX) / mSecondPartLength;
+        // For 120 the extents are (20, 20) and (40, -40).
+        mFirstTickDeltaX = mSecondTickPointX - mFirstTickPointX;
+        mFirstTickDeltaY = mSecondTickPointY - mFirstTickPointY;
+        mSecondTickDeltaX = mThirdTickPointX - mSecondTickPointX;
+        mSecondTickDeltaY = mThirdTickPointY - mSecondTickPointY;
+        mTickPathStale = true;
     }
 }
